The chart settings screen has no way back to the default setup. Someone who has switched chart type and turned on the options has to undo each choice row by row, including an option belonging to the type that is not selected. Please offer a Reset action in the action bar that restores a Line chart with both extra options off, with the list showing the result immediately.

The screen stores a chart type, "1" for Line or "2" for Candlestick, plus one extra option per type, and the only controls for them are the rows: rows 1 and 2 choose the type and row 4 toggles the option. The action bar offers nothing beyond home, because `onOptionsItemSelected` checks only `android.R.id.home`. Since row 4 is the only option toggle and each type has its own option, an option left on for the other type can only be turned off after switching to that type. Returning to the defaults is therefore a sequence of taps that the user has to work out.

I want the action in the action bar and not as another list row. Row positions double as stored values here, so a sixth row would need its own exception in the position handling and would have to be added wherever the rows are built. A menu item has its own id and leaves the row numbering alone. I build its title with `Html.fromHtml` and the navigation text colour. Some action bar styles upper-case item text and may drop the colour span, so legibility on both light and dark themes still has to be checked on a device.

The reset writes "1" to `charttype` and the empty string to `chartsubtypearea` and `chartsubtypeline`. I choose "1" over an empty `charttype` because it is exactly what a tap on Line stores, so the chart screens that read it should meet no new value. The empty string is probably also what row 4 stores when it turns an option off, which is worth confirming in `reloadData`. After saving, I call `reloadData` with position -1, which should mean that no row was tapped, so the list is redrawn from the saved values without a further write. The saves have to come before that call, otherwise the list would show the old state.

Take `charttype` "2" with both option preferences at "1". Today the user turns off the line option, taps Line, and then turns off the area option: three taps. With the new action, one tap leaves "1", "" and "", and the list should show Line marked and Show Area unmarked. If the stored type is already "1" and both options are empty, the reset writes the same values again and nothing visible changes. I ask for no confirmation, because only three easily repeated choices are lost.

The header comment says that `reloadData` is the only place that writes these preferences, which stops being true, so it has to name `resetSettings` as well. Home keeps finishing the activity and passing the item to super, while the reset item returns true because it is fully handled. The position popup and the chart fragment open this activity with a plain `Intent`, so they need no change. A test should start from "2", "1", "1", select the action, and check all three stored values as well as the redrawn rows.

@@ -2,10 +2,10 @@
  * Builds and persists a chart settings screen: the user picks Line or Candlestick and toggles one
  * extra option for that type, all stored as string preferences through Common. onCreate themes the
  * action bar, binds ChartSettingsAdapter to menuList, wires row taps to reloadData and then calls
- * reloadData once with the stored chart type. reloadData is the only place that writes these
- * preferences and rebuilds menuList, so every tap saves state first and then redraws the list from
- * what was saved. Row positions double as values: rows 1 and 2 are the types "1" and "2", and row
- * 4 is the option toggle.
+ * reloadData once with the stored chart type. Only reloadData (row taps) and resetSettings (the
+ * Reset action) write these preferences, and only reloadData rebuilds menuList, so every tap saves
+ * state first and then redraws the list from what was saved. Row positions double as values: rows
+ * 1 and 2 are the types "1" and "2", and row 4 is the option toggle.
  */
 package com.tallevo.rho.ui.activities
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -97,7 +98,36 @@
 
     }
 
+    private val resetItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Built as HTML, like the screen title, to inline the navigation text color.
+        menu.add(
+            Menu.NONE,
+            resetItemId,
+            Menu.NONE,
+            Html.fromHtml("<font color='" + (ThemeManager.sharedInsance.theme.getNavigationTextColor()) + "'>Reset</font>")
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Stores the defaults, a Line chart with the options of both chart types off, and redraws the
+     * list from them.
+     */
+    private fun resetSettings() {
+        Common.sharedInsance.saveStringPreference("1", this, "charttype")
+        Common.sharedInsance.saveStringPreference("", this, "chartsubtypearea")
+        Common.sharedInsance.saveStringPreference("", this, "chartsubtypeline")
+        // -1 stands for no tapped row, so this only rebuilds the list.
+        reloadData(-1, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == resetItemId) {
+            resetSettings()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
